When the device moves from one network to another, there is often a brief moment with no network at all. Today the listener is told straight away that the connection is lost, and then told it is available again, so a screen can flash an offline state for a gap nobody would notice. Let the owner of the monitor choose how long a loss must last before it is reported. A connection that returns within that time should cause no notification at all. Monitors that choose nothing must behave exactly as they do now.

The loss path decides on the spot. When onLost arrives, it asks checkNetworkCapability whether any network with internet capability remains, and if none does, it clears connected and calls onNetworkLost. That covers the case where one of several networks goes away, because another one still answers the check. It does not cover a handover in which the old network disappears shortly before the new one comes up, since at that instant there really is nothing left.

The second half of the flicker comes from onAvailable. It notifies only when connected is false, and the loss has just set it to false, so the replacement network is announced as a fresh connection. Say connected is true, the only network goes at time 0 and another arrives 800 ms later. The present lines call onNetworkLost at once, turn connected to false, then turn it back to true and call onNetworkAvailable. The listener sees two events for a gap that lasted under a second.

What is missing is a way to say how long a loss has to last before it matters. HomeActivity and RecordActivity both use this class, each registering itself as the listener, and how much delay suits a screen is probably different for each. So the value belongs on the monitor instance as a setting, read on each loss, with 0 as the default. Both activities call only setListener, register and unregister around the constructor, so they stay on 0 and keep the immediate report.

I could leave this to the listeners, each with its own timer, but then every one of them would have to pair a loss with a later return, cancel on teardown and ask again whether a network exists. The monitor already holds the connected flag and the capability check, so it can do this once. I also prefer holding back the whole loss to clearing connected early and delaying only the call. If connected stays true during the wait, the existing condition in onAvailable swallows a quick return without any special case, and all that onAvailable needs is to drop the waiting report first.

With a delay of 3000, the same example runs differently. The loss at time 0 finds no network and schedules a report. At 800 ms onAvailable cancels it, finds connected still true and says nothing, so the listener gets no call. If no network returns, the report runs after about 3000 ms, checks once more, sets connected to false and calls onNetworkLost with the network that went away. A later onAvailable then announces the connection as usual. With the default of 0, the loss goes straight to the same report step, which does just what the present lines do, in the same order.

The thread matters here. The callback is registered without a handler, so the platform invokes it on a thread of its own, which has a looper. I build the Handler from the looper of the thread that delivers onLost instead of the main one. That way a delayed loss reaches the listener on the same thread as an immediate one, and it cannot run in the middle of onAvailable. Moving it to the main looper would quietly give the listener a different thread depending on a setting, and would open a race between a return and an expiring wait.

The report has to look again before it speaks. A new network can already be known to the system while its onAvailable is still queued behind the waiting report. Running checkNetworkCapability at expiry catches that: the report is dropped, connected stays true and the queued callback stays silent too. If the check happens to see a network that is itself about to go, that network's own onLost starts a new wait, so a real loss is late but not forgotten.

Two networks can also vanish together. The present onLost never looks at connected, so if both callbacks find nothing left, the listener hears two losses. I leave that alone for the default, since callers get it today. With a delay, a second loss during the wait keeps the first deadline and the first network, so the wait is not stretched and one report comes out. A loss that arrives after the report finds connected false when its own wait ends and stays quiet.

Unregistering must end the wait, or a screen that is going away could be called seconds later. So unregister drops any waiting report after it clears connected. That order matters, because unregister probably runs on the main thread while an onLost is in progress on the other one and may schedule just after the cancel. Such a report finds connected false and does nothing. For this to hold across threads, connected becomes volatile, and the pending report is touched only under the monitor's lock. The lock is not held while the listener is called, so a listener that calls unregister from inside its callback cannot deadlock with it.

The field is public, so one visible effect deserves a comment: with a delay set, connected reads true until the loss is reported. Anyone polling it sees the same picture as the listener, which I think is the right reading. The description at the top of the class also needs a sentence, since it explains when a loss produces a notification and would otherwise leave out the wait.

A test should pin the default first: with no delay set, a loss with no remaining network calls onNetworkLost before onLost returns. Then, with 3000, a return at 800 ms gives no calls, and no return gives exactly one onNetworkLost once the time has passed. Two losses inside one wait should give one call, and unregister during the wait should give none. A network that the check finds at expiry, before its onAvailable is delivered, should also give none and leave connected true.

@@ -3,7 +3,9 @@
  * callback. Call register to start and unregister to stop. The connected flag, shared by the
  * callback and unregister, makes onAvailable notify only on a change from disconnected to
  * connected. A loss is reported only after checkNetworkCapability finds no remaining network with
- * internet capability, so losing one of several networks produces no notification.
+ * internet capability, so losing one of several networks produces no notification. With
+ * setLostDelay a loss is also held back for a while, and a network that returns within that time
+ * produces no notification either.
  */
 package app.util2;
 
@@ -12,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvafen.base.AppGlobal;
 
@@ -21,7 +25,14 @@
      * instead.
      */
     public Context context;
-    public boolean connected;
+    /**
+     * Stays true while a loss is held back by the lost delay; cleared when the loss is reported.
+     */
+    public volatile boolean connected;
+    private volatile long lostDelayMillis;
+    // The loss waiting to be reported and the handler it waits on, both guarded by this.
+    private Runnable pendingLost;
+    private Handler lostHandler;
     /**
      * Read each time a callback fires, so it can be set or replaced after register.
      */
@@ -36,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loss must last before onNetworkLost is called. With 0, the default, or less
+     * it is called at once. Read on each loss, so it can be changed after register; a loss that is
+     * already waiting keeps its time.
+     */
+    public void setLostDelay(long delayMillis) {
+        this.lostDelayMillis = delayMillis;
+    }
+
     public void register() {
         ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +66,8 @@
             // 网络可用的回调
             @Override
             public void onAvailable(Network network) {
+                // A loss still waiting leaves connected true, so a quick return stays silent.
+                cancelPendingLost();
                 // connected starts false and is reset by unregister, so the first available
                 // network after each register is reported.
                 if (!connected) {
@@ -59,9 +81,11 @@
             @Override
             public void onLost(Network network) {
                 if (!checkNetworkCapability()) {
-                    connected = false;
-                    if (listener != null) {
-                        listener.onNetworkLost(network);
+                    long delayMillis = lostDelayMillis;
+                    if (delayMillis > 0) {
+                        postponeLost(network, delayMillis);
+                    } else {
+                        reportLost(network);
                     }
                 }
             }
@@ -82,6 +106,49 @@
             e.printStackTrace();
         }
         connected = false;
+        // After connected is cleared, so that a loss scheduled meanwhile finds it false.
+        cancelPendingLost();
+    }
+
+    private void reportLost(Network network) {
+        connected = false;
+        if (listener != null) {
+            listener.onNetworkLost(network);
+        }
+    }
+
+    /**
+     * Must be called on the callback thread: the report runs on the same looper, so it never
+     * overlaps onAvailable. A loss that is already waiting keeps its deadline.
+     */
+    private synchronized void postponeLost(final Network network, long delayMillis) {
+        if (pendingLost != null) {
+            return;
+        }
+        pendingLost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkMonitor.this) {
+                    if (pendingLost != this) {
+                        return;
+                    }
+                    pendingLost = null;
+                }
+                // A new network may be known before its onAvailable is delivered.
+                if (connected && !checkNetworkCapability()) {
+                    reportLost(network);
+                }
+            }
+        };
+        lostHandler = new Handler(Looper.myLooper());
+        lostHandler.postDelayed(pendingLost, delayMillis);
+    }
+
+    private synchronized void cancelPendingLost() {
+        if (pendingLost != null) {
+            lostHandler.removeCallbacks(pendingLost);
+            pendingLost = null;
+        }
     }
 
     /**
